When the tracker re-reads its sources in refresh or startObserving, it judges the phase after each source in turn. At those points some groups hold fresh bits and others still hold stale ones. Observers can therefore see a phase that never really existed, such as a passing INITIAL between two STARTED states. A forced re-read can report the phase twice. The event it names as the cause can also be one that has nothing to do with that phase.

A re-read should settle the phase once, from the fully updated state. It should report a real change at most once, and it should name a source that actually drives the resulting phase.

Today updateState walks the bound sources in a fixed order: the view, then the signal group, then the activity. Each one goes through its set*Event call and so through applyState. Whenever the packed bits change, or hook is true, applyState fires the event callback and then calls dispatchPhase(event, false). So the phase is recomputed after every single source. At that moment only the groups already re-read carry fresh bits. The groups still to come carry whatever they held before. computePhase works on the whole eventCode, so these intermediate phases mix new and old state.

Because the start rule needs every bound source on a start bit, while stop and resume need only one, a half-updated word can land on a phase that neither the old nor the new state would give. Take a tracker with a signal group and an Activity bound and the default masks. It previously held StopSignal (524288) and ResumeEvent (4), so the phase is STARTED. The sources now report ResumeSignal (131072) and StopEvent (16). After the signal is re-read, the word holds 131072 and 4, both start bits, and nothing matches stop or resume. The phase drops to INITIAL and the phase callback fires with (ResumeSignal, STARTED, INITIAL). One step later the activity bits become 16, the stop mask matches, and the callback fires again with (StopEvent, INITIAL, STARTED). The real state went from STARTED to STARTED. BusyManager branches on INITIAL and ScheduledTask installs a phase callback, so such a blip is not harmless.

The forced path has a second flaw. startObserving calls updateState(true). The per-source calls can already move the phase and fire the callback, and then the final dispatchPhase(trigger, true) fires it again. Take a fresh tracker whose word still holds AttachEvent and ResumeEvent, with a detached view and an Activity whose stored state is ResumeEvent. Re-reading the view gives DetachEvent, the view's stop bit matches, and observers get (DetachEvent, INITIAL, STARTED). The activity re-read changes nothing in the phase. The forced dispatch at the end then sends (ResumeEvent, STARTED, STARTED).

That last call also shows the attribution problem. The trigger is chosen by comparing intermediate phase codes with >=. The activity is read last and its intermediate phase is just the final phase, so it tends to win. It wins even when its own bits are a start bit and the stop came from the view.

My fix keeps the per-source event callbacks and defers the phase. A new private flag marks that a re-read is in progress. While it is set, applyState still stores the code and fires the event callback exactly as now, but it skips its dispatchPhase call. After every bound source has been read, updateState computes the phase once from the complete word. It picks the trigger and calls dispatchPhase(trigger, hook) a single time. With hook false, a callback fires only when the final phase really differs from the stored one. With hook true, it fires exactly once.

I considered two other approaches. One is to reorder the sources or to compare against a snapshot of the old word. Neither removes the mixed state, because some order always leaves one group stale. The other is to make applyState's dispatch conditional on hook. That would not help refresh, whose hook is false. A flag that is local to the re-read is the narrowest change: single event setters called from LifecycleTracker, bindContext and bindView still dispatch immediately, as before.

For the trigger, I add a small helper. It asks whether a group's current bit lies in the mask that leads to the target phase: resume for RESUMED, stop for STARTED, start for INITIAL. updateState walks the read sources in the same order as today. It takes the last one that drives the final phase, keeping the existing rule that later sources win ties. If none drives it, because computePhase kept the previous phase, it falls back to the last source read. If nothing was readable, it keeps DetachEvent as before. In the second example this gives a single callback, (DetachEvent, INITIAL, STARTED). The activity's ResumeEvent is not in the stop mask, so it no longer steals the attribution. In the first example no phase callback fires at all, and only the two event callbacks remain.

Nesting needs care. An event callback fired during the re-read might itself call refresh. If the inner call cleared the flag on exit, the outer loop would go back to dispatching transient phases. So the re-read saves the previous value and restores it in a finally block. When it was already nested, it returns without dispatching and leaves the single dispatch to the outer call, which sees the fully updated word. The finally block also ensures that an exception thrown from an event callback does not leave the tracker stuck in the suppressed state.

Deferring the dispatch also moves the moment of untrack. dispatchPhase hands the tracker to LifecycleTracker.untrack on RESUMED. That now happens after all sources are written, instead of possibly after the first one. So the later groups are no longer re-read on a tracker that has already been released. Since resume matches on any single source, a RESUMED reached midway would persist anyway, so the final phase is unchanged; only the timing is cleaner.

A few comments become false and need mending. The applyState javadoc needs to say that the phase is left alone during a re-read. The header of updateState described the trigger as the source with the highest phase, which no longer holds. The inline remark that the set*Event calls may already have moved the phase no longer holds either. The Phase javadoc said updateState compares codes, which it no longer does, so that remark goes while getCode itself stays.

Other callers keep what they get today. ObserverSetup's copy path runs refresh without observing, and the stored phase it leaves is still computePhase of the full word. BaseRequest's refresh-then-getPhase check sees the same final phase whenever some mask matches the full word. The public surface is unchanged. Observers see fewer phase callbacks: transient ones disappear and the forced report is no longer doubled. In some cases they see a different trigger event, namely the source that actually drives the reported phase.

A test should pin down several cases. First, the signal-plus-activity transition above produces no phase callback during refresh while both event callbacks still arrive. Second, startObserving on a detached view with a resumed Activity reports exactly one phase callback, naming DetachEvent. Third, a refresh that ends in RESUMED calls untrack once, after all groups are updated. Fourth, a refresh issued from inside the event callback does not produce an extra or intermediate phase callback. Finally, with nothing readable, the forced report still names DetachEvent and INITIAL.

@@ -80,6 +80,11 @@
      * but no callback or untrack happens.
      */
     private boolean observing;
+    /**
+     * True while updateState re-reads the sources; applyState then leaves the phase to the single
+     * dispatch at the end of the re-read.
+     */
+    private boolean updating;
     /**
      * Kept so release can remove the listener that startObserving added.
      */
@@ -299,7 +304,8 @@
     /**
      * With hook false, an event that leaves eventCode unchanged is dropped, and neither callback
      * fires. The phase is recomputed with hook false, so the phase callback fires here only on a
-     * real phase change.
+     * real phase change. While updateState re-reads the sources the phase is left alone here, so
+     * it is judged only once every bound source carries fresh bits.
      */
     private void applyState(int code, EventMask event, boolean hook) {
         if (code != this.eventCode || hook) {
@@ -312,7 +318,9 @@
                 }
             }
 
-            this.dispatchPhase(event, false);
+            if (!this.updating) {
+                this.dispatchPhase(event, false);
+            }
         }
     }
 
@@ -348,77 +356,103 @@
     private boolean checkResume (int mask) {
         return (mask & this.eventCode & this.resumeMask) != 0;
     }
+
+    /**
+     * Whether the group's current bit is in the mask that leads to target; updateState uses this
+     * to name the source behind the phase it reports.
+     */
+    private boolean drivesPhase(int group, Phase target) {
+        if (Intrinsics.areEqual(target, Phase.ResumedPhase.RESUMED)) {
+            return this.checkResume(group);
+        }
+        if (Intrinsics.areEqual(target, Phase.StartedPhase.STARTED)) {
+            return this.checkStop(group);
+        }
+        return this.checkStart(group);
+    }
     public final void refresh() {
         // Re-reads the bound sources without forcing, so callbacks fire only for actual changes.
         this.updateState(false);
     }
 
-    // Re-reads every bound source; the reported event is the one of the source that yields the highest phase.
+    // Re-reads every bound source in the order view, signal, activity, then judges the phase once
+    // from the fresh bits; the reported event is the last-read source whose own group drives that
+    // phase.
     private void updateState(boolean hook) {
+        ViewEvent viewEvent = null;
+        SignalEvent signalEvent = null;
+        ActivityEvent activityEvent = null;
+        // applyState leaves the phase alone while this is set, so no phase is reported from a mix
+        // of re-read and stale bits. A nested re-read started from a callback leaves the dispatch
+        // to the outer one.
+        boolean nested = this.updating;
+        this.updating = true;
+        try {
+            if (this.viewRef != null) {
+                View view = this.viewRef.get();
+                if (view != null) {
+                    if (this.isViewAttached(view)) {
+                        viewEvent = StateTracker.ViewEvent.AttachEvent.INSTANCE;
+                    } else {
+                        viewEvent = StateTracker.ViewEvent.DetachEvent.INSTANCE;
+                    }
+                    this.setViewEvent(viewEvent, hook);
+                }
+            }
+
+            if (this.fragmentHash != 0) {
+                signalEvent = LifecycleTracker.INSTANCE.getFragmentEvent(this.fragmentHash);
+                if (signalEvent == null) {
+                    // A fragment unknown to LifecycleTracker is treated as detached, which is in the
+                    // default resume mask.
+                    signalEvent = StateTracker.SignalEvent.DetachSignal.INSTANCE;
+                }
+                this.setSignalEvent(signalEvent, hook);
+            }
+
+            if (this.activityHash != 0) {
+                activityEvent = LifecycleTracker.INSTANCE.getActivityState(this.activityHash);
+                if (activityEvent == null) {
+                    // An Activity no longer known to LifecycleTracker counts as destroyed.
+                    activityEvent = StateTracker.ActivityEvent.DestroyEvent.INSTANCE;
+                }
+                this.setActivityEvent(activityEvent, hook);
+            }
+        } finally {
+            this.updating = nested;
+        }
+
+        if (nested) {
+            return;
+        }
+
+        Phase target = this.computePhase();
         // Used as the trigger when no source is bound or readable.
         EventMask trigger = ViewEvent.DetachEvent.INSTANCE;
-        Phase best = Phase.InitialPhase.INITIAL;
-        if (this.viewRef != null) {
-            View view = this.viewRef.get();
-            if (view != null) {
-                ViewEvent viewEvent;
-                if (this.isViewAttached(view)) {
-                    this.setViewEvent(StateTracker.ViewEvent.AttachEvent.INSTANCE, hook);
-                    viewEvent = StateTracker.ViewEvent.AttachEvent.INSTANCE;
-                } else {
-                    this.setViewEvent(StateTracker.ViewEvent.DetachEvent.INSTANCE, hook);
-                    viewEvent = StateTracker.ViewEvent.DetachEvent.INSTANCE;
-                }
-
-                // The phase comes from the whole eventCode, so groups not yet re-read still carry
-                // their earlier bits here.
-                Phase viewPhase = this.computePhase();
-                // >= lets a later source win ties, so for equal phases the event read last is
-                // reported.
-                if (viewPhase.getCode() >= best.getCode()) {
-                    trigger = viewEvent;
-                    best = viewPhase;
-                }
-            }
-        }
-
-        if (this.fragmentHash != 0) {
-            SignalEvent signalEvent = LifecycleTracker.INSTANCE.getFragmentEvent(this.fragmentHash);
-            if (signalEvent != null) {
-                this.setSignalEvent(signalEvent, hook);
-            } else {
-                // A fragment unknown to LifecycleTracker is treated as detached, which is in the
-                // default resume mask.
-                this.setSignalEvent(StateTracker.SignalEvent.DetachSignal.INSTANCE, hook);
-                signalEvent = SignalEvent.DetachSignal.INSTANCE;
-            }
-
-            Phase signalPhase = this.computePhase();
-            if (signalPhase.getCode() >= best.getCode()) {
+        // A later source wins ties; a source that drives the phase beats one that does not, and
+        // if none drives it (the phase was kept) the last source read is reported.
+        boolean driven = false;
+        if (viewEvent != null) {
+            trigger = viewEvent;
+            driven = this.drivesPhase(BITS_VIEW, target);
+        }
+        if (signalEvent != null) {
+            boolean drives = this.drivesPhase(BITS_SIGNAL, target);
+            if (drives || !driven) {
                 trigger = signalEvent;
-                best = signalPhase;
-            }
-        }
-
-        if (this.activityHash != 0) {
-            ActivityEvent activityEvent = LifecycleTracker.INSTANCE.getActivityState(this.activityHash);
-            if (activityEvent != null) {
-                this.setActivityEvent(activityEvent, hook);
-            } else {
-                // An Activity no longer known to LifecycleTracker counts as destroyed.
-                this.setActivityEvent(StateTracker.ActivityEvent.DestroyEvent.INSTANCE, hook);
-                activityEvent = ActivityEvent.DestroyEvent.INSTANCE;
-            }
-
-            Phase activityPhase = this.computePhase();
-            // best is not updated here because no source is read after this one.
-            if (activityPhase.getCode() >= best.getCode()) {
+                driven = drives;
+            }
+        }
+        if (activityEvent != null) {
+            boolean drives = this.drivesPhase(BITS_ACTIVITY, target);
+            if (drives || !driven) {
                 trigger = activityEvent;
-            }
-        }
-
-        // With hook true the final phase is reported even if unchanged; the set*Event calls above
-        // may already have moved the phase and fired the callback.
+                driven = drives;
+            }
+        }
+
+        // The only phase dispatch of the re-read; with hook true it reports the phase once even
+        // if unchanged.
         this.dispatchPhase(trigger, hook);
     }
 
@@ -706,8 +740,7 @@
     }
 
     /**
-     * Codes order the phases, INITIAL 1 < STARTED 2 < RESUMED 4; updateState compares codes, while
-     * dispatchPhase compares instances.
+     * Codes order the phases, INITIAL 1 < STARTED 2 < RESUMED 4; dispatchPhase compares instances.
      */
     public static abstract class Phase {
         private final int code;
